The bitmap that the framed sticker hands out for export does not match what the user sees. On screen the picture is tinted with the frame color and mirrored when flipped, but the exported bitmap is the raw file, untinted and never mirrored. A red-framed, flipped sticker therefore comes out as the plain original. Loading is also inconsistent: the view accepts any string for display, but the export only ever treats it as a bare local path, so content or file URIs yield nothing. The exported bitmap should look like the on-screen sticker and load from the same kinds of source.

Today the view has two ways of turning `stickerUri` into a picture. Display goes through Glide, which takes the string and loads it into the child `imageView`. That view then gets its look from two properties: `setFrameColor` calls `imageView.setColorFilter(frameColor)`, and `flip` sets `imageView.setRotationY` to either -180 or 0. The export path, `getDrawable`, ignores both. It prepends "file:///" to the string, opens that through the content resolver, decodes it with `BitmapFactory.decodeStream` and returns the result. The activity stores whatever comes back in `layer.bitmap`, so the saved or composed card gets the raw image.

The color is dropped because the tint exists only as a color filter on the `ImageView`'s drawing. It never touches the decoded pixels. The same is true of the flip, which is a view transform on the child and not a property of any bitmap. Any bitmap that is meant to look like the screen has to have both applied explicitly when it is built.

Take a concrete pixel. Suppose the source image is an opaque white square and `frameColor` is 0xFFFF0000. `ImageView.setColorFilter(int)` uses SRC_ATOP, so on screen each pixel becomes Da·Sc + (1 − Sa)·Dc with the destination's alpha kept. That is pure red at alpha 0xFF, so the sticker shows 0xFFFF0000. `getDrawable` currently returns 0xFFFFFFFF for that pixel. A transparent pixel (Da = 0) stays transparent under SRC_ATOP, which is why the frame color follows the shape of the picture instead of filling the bounding box. If the sticker was saved with `isFlipped` true, the constructor's `setFlipped` call rotates the image to -180 and the screen shows it mirrored. The export still shows the left column on the left.

The fix is to render the decoded bitmap onto a fresh ARGB_8888 bitmap of the same size through a `Canvas`. If the image is currently mirrored, the canvas is scaled by (-1, 1) about the bitmap's center. The drawing `Paint` carries a `PorterDuffColorFilter` built from `frameColor` and the same SRC_ATOP mode. With the new code, the white-square example comes back as 0xFFFF0000 and is mirrored when the screen shows it mirrored. The source bitmap is recycled afterwards, since nothing else holds it.

To keep the two paths from drifting apart, I want the mode to live in one place. A private constant holds `PorterDuff.Mode.SRC_ATOP`, and `setFrameColor` switches to the two-argument `imageView.setColorFilter(frameColor, FRAME_TINT_MODE)`. The one-argument form already uses SRC_ATOP, so what appears on screen is unchanged. Only the mode is now shared. For the mirror, I base the export on the child's actual rotation and not on the `isFlipped` field. `flip()` is public and toggles the rotation without touching `isFlipped`, so the rotation is the ground truth for what the user sees. A small `isImageMirrored` helper reads `imageView.getRotationY() == -180f`, and `flip` reuses it for its own toggle so the test lives in one place.

I considered copying the pixels of the `ImageView` through its drawing cache, since `setFrameColor` already rebuilds the cache. I rejected that for two reasons. The cache is at view resolution and would include whatever layout scaling applies, while the export should keep the source file's own resolution. The cache also depends on the view having been laid out, which is probably not true for a view just built by the loader. Another option was to let Glide produce the bitmap. But `getDrawable` is synchronous and callers use its return value at once, so blocking on Glide would be a larger behavioural change than building the bitmap directly.

Resolving the source is the second part of the gap. If the string already carries a scheme, as "content://…", "file://…" or "android.resource://…" do, it should be opened as that URI. A bare path keeps exactly today's "file:///" + path form, so every sticker that loads now still loads the same way. One trap is that Android's `Uri.parse` takes everything before the first colon as the scheme. For that reason a string starting with "/" must be treated as a path without even looking for a scheme; otherwise "/storage/a:b.png" would be read as having the scheme "/storage/a". A null `stickerUri` also falls through to the old "file:///null" form. It then fails with `FileNotFoundException` and returns null, as it does now.

Schemes the content resolver cannot open, such as http, probably still end in `FileNotFoundException`, and `getDrawable` returns null. That is no worse than today, because "file:///https://…" failed the same way. The error handling keeps its existing shape: both exceptions are printed and null is returned. The render step is skipped when decoding gave null, so callers still receive null for an unreadable picture.

For callers, the one noticeable difference is in the returned pixels. A sticker with a non-transparent frame color comes back tinted, and a mirrored sticker comes back mirrored. A `frameColor` of 0 leaves the pixels unchanged, because with Sa = 0 and Sc = 0 SRC_ATOP reduces to Dc. Width and height are the same as the decoded source, and `getFrameColor` and the constructor are untouched. The header comment, which says `getDrawable` decodes the string "as a local file", and the method's javadoc both become false and have to describe the new resolution and the applied tint and flip.

Tests need a device or a Robolectric-style environment. With a 2×1 bitmap whose left pixel is opaque white and whose right pixel is transparent, and a frame color of red, the result should have a red left pixel and a transparent right pixel. After `flip()` the red pixel should be on the right. After a second `flip()` it should be back on the left. A bare absolute path and the same file as "file://" plus that path should decode to identical sizes. A path containing a colon after a slash should still open.

One more check: the constructor calls `setFrameColor` and `setFlipped` before the picture is decoded. Because `getDrawable` reads `frameColor` and the rotation at call time, it always reflects the latest state.

@@ -2,8 +2,10 @@
  * Image sticker whose picture is tinted with a frame color. The constructor applies a saved
  * StickerComponent to the base sticker view: position, size, type, opacity, rotation, flip state,
  * image and tint. It then centers the image inside the corner handles. Glide loads the picture
- * into the child ImageView for display, while getDrawable decodes the same string again as a local
- * file to get a bitmap. Flipping mirrors only the child image, so the handles stay where they are.
+ * into the child ImageView for display, while getDrawable decodes the same string again (as a URI
+ * when it has a scheme, otherwise as a local file) and returns a bitmap with the frame tint and
+ * the current flip applied, so it matches what is on screen. Flipping mirrors only the child
+ * image, so the handles stay where they are.
  */
 package app.sticker.view;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,9 @@
     public String stickerUri;
     public ImageView imageView;
     public int frameColor;
+
+    // Shared by the on-screen filter and the exported bitmap so both tint the same way.
+    private static final PorterDuff.Mode FRAME_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public FramedStickerView(Context context, StickerComponent stickerComponent) {
         super(context, 1);
@@ -69,8 +78,8 @@
     public void setFrameColor(int frameColor) {
         this.frameColor = frameColor;
         // A single-color filter tints the image's pixels with that color, and the drawing cache is
-        // rebuilt so cached snapshots show the new tint.
-        imageView.setColorFilter(frameColor);
+        // rebuilt so cached snapshots show the new tint. getDrawable applies the same filter.
+        imageView.setColorFilter(frameColor, FRAME_TINT_MODE);
         this.destroyDrawingCache();
         this.setDrawingCacheEnabled(true);
         this.buildDrawingCache();
@@ -82,7 +91,7 @@
         float rotY = 0;
         // Toggles between -180 and 0 degrees about the y axis; any other starting value, including
         // the initial 0, goes to -180.
-        if (imageView.getRotationY() == -180f)
+        if (isImageMirrored())
             rotY = 0;
         else
             rotY = -180f;
@@ -94,14 +103,24 @@
     }
 
     /**
-     * Reads the path as a local file; returns null if it cannot be opened or decoded. The stream
-     * is closed once decoded.
+     * True when the child image is currently shown mirrored. This reads the rotation itself, not
+     * isFlipped, because flip() can be called without updating that field.
+     */
+    private boolean isImageMirrored() {
+        return imageView.getRotationY() == -180f;
+    }
+
+    /**
+     * Decodes the sticker picture and returns it as it appears on screen: tinted with the frame
+     * color and mirrored when the image is flipped. A string with a scheme (content, file,
+     * android.resource) is opened as that URI; a bare path is read as a local file. Returns null
+     * if the picture cannot be opened or decoded. The stream is closed once decoded.
      */
     @Override
     public Bitmap getDrawable() {
         Bitmap image = null;
         try {
-            InputStream inputStream = (this.getContext().getContentResolver().openInputStream(Uri.parse("file:///" + this.stickerUri)));
+            InputStream inputStream = (this.getContext().getContentResolver().openInputStream(resolveStickerUri()));
             image = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
         } catch (FileNotFoundException e) {
@@ -109,7 +128,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return image;
+        if (image == null) {
+            return null;
+        }
+        return renderAsDisplayed(image);
+    }
+
+    /**
+     * Uses the string as a URI when it carries a scheme. Strings starting with "/" are always
+     * paths, since a colon later in a path would otherwise be read as a scheme separator.
+     */
+    private Uri resolveStickerUri() {
+        if (this.stickerUri != null && !this.stickerUri.startsWith("/")) {
+            Uri parsed = Uri.parse(this.stickerUri);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        return Uri.parse("file:///" + this.stickerUri);
+    }
+
+    /**
+     * Draws the decoded picture onto a new bitmap of the same size with the frame tint and the
+     * current mirroring applied. The source bitmap is recycled.
+     */
+    private Bitmap renderAsDisplayed(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (isImageMirrored()) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new PorterDuffColorFilter(frameColor, FRAME_TINT_MODE));
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return result;
     }
 
 
